When a volume is animated, the in-memory volume reader has to be given the complete description again for every time step: extents, data type, size and, for padded buffers, row length. Only the buffer and the step number differ. The reader keeps none of that description, so every caller must store it and pass it back without a slip.

Let a caller describe the volume once and then supply further time steps with only a buffer and a step number. Using this before any description has been given should fail with a clear exception. Existing calls must behave as they do now.

The reader takes everything through setProperties. Each overload stores the buffer in m_internalData_setProperties, takes the global lock and passes extents, data type value, size, buffer handle and time step to a native method. The buffer is the only argument that survives the call on the Java side. The extents, type, size and row length are read out of their wrapper objects, handed over and forgotten.

That is fine for a single static volume and awkward for an animated one, even though timeStep is already a parameter. Take a volume of 256 by 256 by 100 with padded rows and thirty time steps. Today the caller makes thirty calls, each restating the same SbBox3f, DataTypes, SbVec3i32 and SbVec2i32, and only the SoBufferObject and the integer change. If one call passes a different row length by mistake, nothing in this class can notice, because it has no record of what came before.

So the reader should remember the description and offer a short call for the varying part. I add setTimeStepData, which takes a buffer and a time step and reuses the layout of the last setProperties call whose native call returned. In the example above, the caller makes one setProperties call for step 0 and then setTimeStepData(buffer, 1), setTimeStepData(buffer, 2) and so on, each of which sends the same extents, type, size and row length as the first.

The remembered values go into a small private class, VolumeLayout. I clone the arrays instead of holding on to the SbBox3f and vector objects. Those objects belong to the caller, and their array fields are what we pass down directly, so a caller that reuses one SbVec3i32 for something else would otherwise silently change the layout of later steps. With a size of 256, 256, 100 at the time of setProperties, a later write of 64 into the caller's array leaves the remembered 256 alone. The cost is a few tiny arrays per setProperties call.

There are three native methods behind the overloads: one takes the size as shorts, one as ints, and one as ints plus a row length. I could widen shorts to ints and send every later step through a single method, or pick the method by checking which arrays are null. Both rest on the native methods treating equivalent or null input identically, which is probably so but is not something the Java code establishes. Recording the entry point in a NativeEntry value and switching on it avoids the question: a later step goes through exactly the method that accepted the first one, even when a null row length was given.

I also consider funnelling all the overloads through one shared send routine. It would remove some repetition, but it would move the evaluation of dataType.getValue() and the null handling relative to the lock and to the buffer assignment. The comment in the SbVec3i32 overload states explicitly that a null dataType throws after the assignment. I prefer to leave the existing native calls and their argument order exactly as they are and only record the layout right after them, inside the same try.

Recording after the native call matters. If the call throws, or getValue() throws on a null dataType, m_layout keeps its earlier value, so a description the native side rejected never becomes the basis for later time steps. If the first ever setProperties fails that way, m_layout is still null and the short call refuses to run. Should a native failure not surface as a Java exception, the layout is recorded anyway, which is why the field comment speaks of a call that returned and not of one that was valid.

With no layout there is nothing sensible to send, so setTimeStepData throws IllegalStateException with a message pointing at setProperties. The check comes before the buffer field is touched, which means a refused call does not drop the reference to a buffer that is already in place. Falling back to null extents and a zero type would only push the mistake into native code, where it would be harder to understand.

Buffer retention follows the existing rule. The new method stores its buffer in m_internalData_setProperties before the native call, and a null buffer clears the reference and goes down as ZeroHandle. That field holds only the latest buffer, just as it does today when setProperties is called for several steps. I am not turning it into a per-step collection: an animation that keeps counting upwards would then pin every buffer it ever supplied. The Javadoc says plainly that the reader references only the last buffer, so a caller who needs earlier ones alive keeps them itself.

m_layout is written and read only while the global lock is held, so the short call sees either the previous layout or the new one as a whole. VolumeLayout has only final fields and is replaced, never modified, which also keeps extents from one description from mixing with a size from another.

For existing callers nothing visible changes: the setProperties signatures stay, the arguments sent are the same and the same exceptions arise in the same order. The program also registers this class in its native type map by class reference, and that is unaffected. The class Javadoc gains a short paragraph, and the comment on the buffer field has to name both methods that now assign it.

A test should pin down a few things, probably with the native library present. Calling setTimeStepData on a fresh reader throws IllegalStateException. After a setProperties call in each of the three forms, a later step is accepted and reads back with the same extents, type and size. Changing the caller's size vector between the two calls makes no difference to that result. A setProperties call with a null dataType following a good one still throws, and the next short call uses the good layout.

@@ -17,6 +17,9 @@
  * used to set the SoDataSet data size and slice number
  * at run-time. The type of data to render must also be specified using an SoDataSet
  * enumerated type.
+ * <p>
+ * For animated volumes, call setProperties once to describe the data, then setTimeStepData
+ * for each further time step that has the same layout.
  */
 public class SoVRMemoryReader extends SoVolumeReader
 {
@@ -44,8 +47,38 @@
 
     private static native long ctorImpl();
     
-    // Keeps the last buffer passed to setProperties referenced from Java.
+    // Keeps the last buffer passed to setProperties or setTimeStepData referenced from Java.
     private SoBufferObject m_internalData_setProperties;
+
+    // Layout given to the last setProperties call whose native call returned, null before that.
+    // Only accessed with the global lock held.
+    private VolumeLayout m_layout;
+
+    // The native method a layout was sent through. Later time steps use the same one.
+    private enum NativeEntry { SHORT_SIZE, INT_SIZE, INT_SIZE_AND_ROW_LENGTH }
+
+    // Copy of a volume description. The arrays are cloned because the caller may change its own
+    // box and vectors afterwards.
+    private static final class VolumeLayout
+    {
+        final NativeEntry entry;
+        final float[] extents;
+        final int dataType;
+        final short[] shortSize;
+        final int[] intSize;
+        final int[] rowLength;
+
+        VolumeLayout(NativeEntry entry, SbBox3f extents, SoDataSet.DataTypes dataType, short[] shortSize, int[] intSize, int[] rowLength)
+        {
+            this.entry = entry;
+            this.extents = extents != null ? extents.array.clone() : null;
+            this.dataType = dataType.getValue();
+            this.shortSize = shortSize != null ? shortSize.clone() : null;
+            this.intSize = intSize != null ? intSize.clone() : null;
+            this.rowLength = rowLength != null ? rowLength.clone() : null;
+        }
+    }
+
     /**
      * Method initializes the object by specifying the size and extents of the MR data.
      * @param extents is a SbBox3f for the X,Y,Z extents of the data.
@@ -72,7 +105,7 @@
         // The buffer is stored before the native call, so it stays reachable even if that call
         // fails. A null buffer clears the reference and is passed as ZeroHandle.
         m_internalData_setProperties = dataBufferHandle;
-        acquireLock(ObjectManager.globalLock); try { setPropertiesImpl2(getNativeResourceHandle(), extents != null ? extents.array : null, dataType.getValue(), xyz != null ? xyz.array : null, dataBufferHandle != null ? dataBufferHandle.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, timeStep); } finally { releaseLock(ObjectManager.globalLock); }
+        acquireLock(ObjectManager.globalLock); try { setPropertiesImpl2(getNativeResourceHandle(), extents != null ? extents.array : null, dataType.getValue(), xyz != null ? xyz.array : null, dataBufferHandle != null ? dataBufferHandle.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, timeStep); m_layout = new VolumeLayout(NativeEntry.SHORT_SIZE, extents, dataType, xyz != null ? xyz.array : null, null, null); } finally { releaseLock(ObjectManager.globalLock); }
     }
     private static native void setPropertiesImpl2(long resource, float[] extents, int dataType, short[] xyz, long dataBufferHandle, int timeStep);
     
@@ -89,7 +122,7 @@
         // The buffer is kept referenced for as long as the native reader may read it. A null
         // dataType throws at getValue() after this assignment.
         m_internalData_setProperties = dataBufferHandle;
-        acquireLock(ObjectManager.globalLock); try { setPropertiesImpl1(getNativeResourceHandle(), extents != null ? extents.array : null, dataType.getValue(), xyz != null ? xyz.array : null, dataBufferHandle != null ? dataBufferHandle.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, timeStep); } finally { releaseLock(ObjectManager.globalLock); }
+        acquireLock(ObjectManager.globalLock); try { setPropertiesImpl1(getNativeResourceHandle(), extents != null ? extents.array : null, dataType.getValue(), xyz != null ? xyz.array : null, dataBufferHandle != null ? dataBufferHandle.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, timeStep); m_layout = new VolumeLayout(NativeEntry.INT_SIZE, extents, dataType, null, xyz != null ? xyz.array : null, null); } finally { releaseLock(ObjectManager.globalLock); }
     }
     private static native void setPropertiesImpl1(long resource, float[] extents, int dataType, int[] xyz, long dataBufferHandle, int timeStep);
     
@@ -107,7 +140,42 @@
         // Same retention rule. rowLength gives the stride of the buffer, so the rows do not need
         // to be tightly packed.
         m_internalData_setProperties = dataBufferHandle;
-        acquireLock(ObjectManager.globalLock); try { setPropertiesImpl(getNativeResourceHandle(), extents != null ? extents.array : null, dataType.getValue(), xyz != null ? xyz.array : null, rowLength != null ? rowLength.array : null, dataBufferHandle != null ? dataBufferHandle.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, timeStep); } finally { releaseLock(ObjectManager.globalLock); }
+        acquireLock(ObjectManager.globalLock); try { setPropertiesImpl(getNativeResourceHandle(), extents != null ? extents.array : null, dataType.getValue(), xyz != null ? xyz.array : null, rowLength != null ? rowLength.array : null, dataBufferHandle != null ? dataBufferHandle.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, timeStep); m_layout = new VolumeLayout(NativeEntry.INT_SIZE_AND_ROW_LENGTH, extents, dataType, null, xyz != null ? xyz.array : null, rowLength != null ? rowLength.array : null); } finally { releaseLock(ObjectManager.globalLock); }
     }
     private static native void setPropertiesImpl(long resource, float[] extents, int dataType, int[] xyz, int[] rowLength, long dataBufferHandle, int timeStep);
+
+    /**
+     * Method supplies the data of another time step, using the extents, data type, size and row
+     * length of the last successful setProperties call. The reader references only the last
+     * buffer it was given.
+     * @param dataBufferHandle is a handle to the SoBufferObject containing the data.
+     * @param timeStep is the animation time step of this volume data.
+     * @throws IllegalStateException if no setProperties call has described the volume yet.
+     */
+    public void setTimeStepData(SoBufferObject dataBufferHandle, int timeStep)
+    {
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            VolumeLayout layout = m_layout;
+            if (layout == null)
+                throw new IllegalStateException("setProperties must describe the volume before setTimeStepData is called");
+            // Stored before the native call, as in setProperties.
+            m_internalData_setProperties = dataBufferHandle;
+            long buffer = dataBufferHandle != null ? dataBufferHandle.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+            switch (layout.entry)
+            {
+                case SHORT_SIZE:
+                    setPropertiesImpl2(getNativeResourceHandle(), layout.extents, layout.dataType, layout.shortSize, buffer, timeStep);
+                    break;
+                case INT_SIZE:
+                    setPropertiesImpl1(getNativeResourceHandle(), layout.extents, layout.dataType, layout.intSize, buffer, timeStep);
+                    break;
+                case INT_SIZE_AND_ROW_LENGTH:
+                    setPropertiesImpl(getNativeResourceHandle(), layout.extents, layout.dataType, layout.intSize, layout.rowLength, buffer, timeStep);
+                    break;
+            }
+        }
+        finally { releaseLock(ObjectManager.globalLock); }
+    }
 }
